Loading another page of products rebuilds the whole grid: a new adapter and a new layout manager are created, and every row already shown is bound again. The filter and sort query is also written out twice and must be kept identical by hand. A further page still loading when the user picks another sort is appended to the new list anyway, mixing two orders. The more button also stays tappable while the new sort loads. A further page should only add its rows at the end, and a page belonging to an older sort must be ignored.

Today the activity has two loaders. getProduitData builds a Firestore query from categorieGet and sortSelect, fetches up to documentLimit documents, clears mProduit and refills it. Then it creates a brand new anonymous ProduitAdapter, sets a fresh two-column GridLayoutManager and calls setAdapter. getMoreProduitData repeats the same filter and orderBy chain, adds startAfter(lastDocument), appends the page to mProduit, and again creates a brand new adapter with the same binding code. It saves the layout manager state, swaps in yet another GridLayoutManager, restores the state and calls setAdapter.

That second path is the weak spot. Appending seven documents to twenty rows ends in setAdapter on a new adapter, so every row on screen is created and bound again. Every Glide load fires again, and the scroll position only survives through the save-and-restore dance. The list handed to every adapter is the same mProduit instance, so nothing about the data calls for a new adapter. The adapter only needs to be told which rows are new.

The duplication is the second weakness. The filter block and the sort block are copied word for word into both loaders, and the javadoc of getMoreProduitData already warns that they must stay identical because a cursor taken in one ordering only makes sense in the same ordering. That rule is enforced only by care today. One shared query builder makes it hold by construction, and the builder returns the query without limit or cursor, so each caller adds those itself.

The third problem is a race. The more button's click hides iv_more and calls getMoreProduitData, and the sort sheet calls getProduitData directly. Suppose sort 1 has loaded twenty rows and the user taps more, then picks "Prix croissant" before that page answers. The new first page clears mProduit and fills it with twenty rows in price order. The old page then arrives, twenty documents following a timestamp cursor, and getMoreProduitData appends them. The result is forty rows, the last twenty in a different order, and lastDocument now points at a timestamp-ordered document while sortSelect is 2. The next tap on more would continue from a cursor that has no meaning in the price ordering.

There is a sibling of that race. While a sort change is loading, iv_more keeps whatever visibility the old order left. A tap in that window sends a page request with the new sortSelect but the old lastDocument. Nothing in the present code stops it.

I solve the race with a counter rather than by trying to cancel requests. The Task API the file uses has no cancellation on get(), and a flag such as "is loading" would not say which load a response belongs to. A new int field, loadGeneration, is incremented by every first-page load. Each request captures the value current when it is sent in a final local, and both onComplete callbacks return immediately when that value no longer equals the field. getMoreProduitData does not increment the counter; it only captures it, because a further page continues the current first page rather than replacing it. In the example above the old page captured 1, the sort change raised the counter to 2, and the old page is dropped. The list keeps exactly the twenty price-ordered rows, and lastDocument is whatever the new first page set.

For the button window, getProduitData now sets hasMore to false and calls setMoreImageView before it sends its query, so the button is hidden until the new first page decides. Setting the Boolean first also keeps setMoreImageView from unboxing a null at that point. Start-up is unaffected, since the button would only appear after the first page anyway.

The adapter moves into a new setupProduitGrid method called at the end of initialisation, after mProduit and recycler_produit exist. The binding code moves there unchanged: star rating with the default of 5, the promo badge, the struck-through old price, the hidden promo views for recycled rows, the Glide thumbnail, the name and the click that starts MainProduitDetail. The same method sets setHasFixedSize(false), one GridLayoutManager with two columns, and setAdapter once. The adapter binds from mProduit, and ProduitAdapter probably reports its item count from the list it was given, which is that same instance, so notifying it of changes to mProduit is enough.

On the first-page path, the grid rebuild gives way to notifyDataSetChanged followed by scrollToPosition(0). That keeps the old behaviour, where the new layout manager made a fresh order start at the top. The clear-then-refill of mProduit, the empty-state check, the hasMore and lastDocument logic, and the special case for "Offres du jour" stay as they are. For the further page, I record mProduit.size() before the loop and call notifyItemRangeInserted with that start and the number of rows added. With twenty rows shown and seven arriving, that is an insertion at position 20 of 7 items. The twenty existing rows are not touched, and the scroll position stays where the user left it without saving and restoring anything. The Parcelable import only served that save and restore, so it goes.

The query builder takes the country path, the three category filters and the three sort orders exactly as written today. "Best Fashion" uses whereArrayContainsAny on the two clothing categories, "Offres du jour" uses deal equal to true, and any other label uses whereArrayContains. Sort 1 orders by dealTime for the daily offers and timestamp otherwise, and sorts 2 and 3 order by prix ascending and descending. Both loaders call it, so the Firestore requests sent are identical to today's, and no index or stored field changes.

Edge cases. A stale response is dropped before anything else runs, including the error toast, which is right because the error describes a load the user has already abandoned. A further page that comes back empty after twenty rows inserts zero items; notifyItemRangeInserted with a count of zero is harmless, and the empty-state check still requires mProduit to be empty. A failed further page in the current generation still calls setMoreImageView and shows the toast as before. checkDataCount is untouched. Both callers only start the activity with or without the category extras, so nothing outside changes.

Comments need mending. The class header talks of rebuilding the adapter after each response, the mProduit field speaks of every adapter built here, and the getMoreProduitData javadoc says the two queries must be kept identical by hand. All three become false and are rewritten. The counter gets its own field comment.

A test should pin down three things. The first is that tapping more appends exactly the new page: twenty rows plus a page of seven gives twenty-seven, the first twenty keep their identity, and the adapter instance is the same before and after. The second is that a further page answering after a sort change leaves mProduit with only the new first page and does not move lastDocument. The third is that the more button is hidden as soon as a sort is picked and reappears only if the new first page is full and is not "Offres du jour".

@@ -4,8 +4,11 @@
  * ordered by a sort choice picked from a bottom sheet. initialisation looks up the views,
  * getIntentData reads the extras, and the first page is then loaded. getProduitData replaces the
  * list with the first page of up to 20 documents, while getMoreProduitData appends the next page
- * after lastDocument. Both share mProduit, lastDocument and hasMore, rebuild the adapter after
- * each response, and let hasMore decide whether the more button shows.
+ * after lastDocument. Both build their query the same way, share mProduit, lastDocument and
+ * hasMore, and notify the single adapter created in initialisation, so an appended page keeps the
+ * rows and scroll position already shown. A response that belongs to an older load (for example a
+ * further page still arriving after a sort change) is ignored. hasMore decides whether the more
+ * button shows.
  */
 package com.lanleno;
 
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +55,9 @@
     private String categorieGet;
     private String categorieIdGet;
     /**
-     * The one list behind every adapter built here. The first page clears and refills it, and
-     * later pages append to it. It is created once in initialisation and never replaced, because
-     * each adapter is handed this same instance.
+     * The one list behind the adapter. The first page clears and refills it, and later pages
+     * append to it. It is created once in initialisation and never replaced, because the adapter
+     * is handed this same instance and is only notified of changes to it.
      */
     private List<Produit> mProduit;
     private TextView tv_categorieSelect;
@@ -91,6 +93,11 @@
      * Page size passed to Query.limit for both the first page and each further page.
      */
     private int documentLimit = 20;
+    /**
+     * Counts first-page loads. Each request remembers the value current when it was sent, and its
+     * response is dropped if a newer first page has been asked for since then.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +150,90 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-    }
-
-    /**
-     * Loads the first page for the current category and sort, replaces the rows in mProduit, and
-     * builds a fresh adapter and grid. It is called at start-up and again after each sort change.
-     */
-    private void getProduitData() {
+        setupProduitGrid();
+    }
+
+    /**
+     * Creates the two-column grid and its adapter once. Later loads only change mProduit and
+     * notify this adapter, so the grid is never rebuilt.
+     */
+    private void setupProduitGrid() {
+        // Anonymous adapter that inflates ligne_produit for each cell and binds it from the
+        // activity's mProduit, the same list passed to the constructor.
+        produitAdapter = new ProduitAdapter(MainProduit.this, mProduit) {
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = getLayoutInflater().inflate(R.layout.ligne_produit, parent, false);
+                return new ProduitAdapter.ViewHolder(view);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+                Produit produit = mProduit.get(position);
+
+
+                //Star
+                if (produit.getStar() != null && produit.getStar() != 0) {
+                    holder.rating.setRating(produit.getStar().floatValue());
+                } else {
+                    holder.rating.setRating(5);
+                }
+
+                //VERIFIER SI PROMO
+                if (produit.getPromoCount() != null && produit.getPromoCount() != 0) {
+
+                    // A non-zero promoCount shows the badge (for example "30%"), the old price
+                    // struck through and the current price. getOldPrix must be non-null on this
+                    // path. intValue drops any fraction before formatting, so 1999.9 is shown as
+                    // 1999.
+                    holder.rl_promo_icon.setVisibility(View.VISIBLE);
+                    holder.tv_promo_count.setText(produit.getPromoCount() + "%");
+
+                    holder.llay_promo.setVisibility(View.VISIBLE);
+                    holder.tv_text3.setText(Ixreto.fonctions.moneyFormat(Long.valueOf(produit.getOldPrix().intValue())));
+                    holder.tv_text3.setPaintFlags(holder.tv_text3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.tv_text2.setText(Ixreto.fonctions.moneyFormat(Long.valueOf(produit.getPrix().intValue())));
+
+                } else {
+                    // Both promo views are hidden explicitly because rows are recycled. A row
+                    // that last showed a promoted product would otherwise keep its badge and old
+                    // price.
+                    holder.llay_promo.setVisibility(View.GONE);
+                    holder.rl_promo_icon.setVisibility(View.GONE);
+                    holder.tv_text2.setText(Ixreto.fonctions.moneyFormat(Long.valueOf(produit.getPrix().intValue())));
+                }
+
+                // Glide loads the thumbnail URL into the cell, using the application context.
+                Glide.with(getApplicationContext()).load(produit.getThumb()).into(holder.iv_image);
+                holder.tv_text1.setText(produit.getNom());
+
+                // A tap opens the detail screen with the bound Produit as the "produit" extra.
+                // putExtra with an object only compiles when Produit is Parcelable or
+                // Serializable.
+                holder.llay_click.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getApplicationContext(), MainProduitDetail.class);
+                        intent.putExtra("produit", produit);
+                        startActivity(intent);
+                    }
+                });
+
+            }
+        };
+
+        recycler_produit.setHasFixedSize(false);
+        recycler_produit.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        recycler_produit.setAdapter(produitAdapter);
+    }
+
+    /**
+     * Builds the filtered and ordered query for the current category and sort, without a limit or
+     * cursor. The first page and every further page use it, so a cursor taken from one page
+     * always matches the ordering of the next.
+     */
+    private Query buildProduitQuery() {
 
         // The path is: collection named by the user's country, then document "Produit", then
         // subcollection "List".
@@ -185,12 +269,36 @@
             query = query.orderBy("prix", Query.Direction.DESCENDING);
         }
 
+        return query;
+    }
+
+    /**
+     * Loads the first page for the current category and sort, replaces the rows in mProduit, and
+     * builds a fresh adapter and grid. It is called at start-up and again after each sort change.
+     */
+    private void getProduitData() {
+
+        // A new first page makes every earlier request stale, and the more button is hidden until
+        // this page answers, so no further page can be asked for from the old cursor meanwhile.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        hasMore = false;
+        setMoreImageView();
+
+        Query query = buildProduitQuery();
+
         // Only the first documentLimit documents are fetched. Task listeners added without an
         // executor run on the main thread, so the views can be changed directly in the callback.
         query.limit(documentLimit).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A newer first page was asked for after this one, so its rows are
+                        // dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         if (task.isSuccessful()) {
 
                             // An empty first page shows the empty-state layout, and the grid is
@@ -227,83 +335,10 @@
                                 mProduit.add(produit);
                             }
 
-                            // Anonymous adapter that inflates ligne_produit for each cell and
-                            // binds it from the activity's mProduit, the same list passed to the
-                            // constructor.
-                            produitAdapter = new ProduitAdapter(MainProduit.this, mProduit) {
-                                @Override
-                                public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                    View view = getLayoutInflater().inflate(R.layout.ligne_produit, parent, false);
-                                    return new ProduitAdapter.ViewHolder(view);
-                                }
-
-                                @Override
-                                public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-                                    Produit produit = mProduit.get(position);
-
-
-                                    //Star
-                                    if (produit.getStar() != null && produit.getStar() != 0) {
-                                        holder.rating.setRating(produit.getStar().floatValue());
-                                    } else {
-                                        holder.rating.setRating(5);
-                                    }
-
-                                    //VERIFIER SI PROMO
-                                    if (produit.getPromoCount() != null && produit.getPromoCount() != 0) {
-
-                                        // A non-zero promoCount shows the badge (for example
-                                        // "30%"), the old price struck through and the current
-                                        // price. getOldPrix must be non-null on this path.
-                                        // intValue drops any fraction before formatting, so 1999.9
-                                        // is shown as 1999.
-                                        holder.rl_promo_icon.setVisibility(View.VISIBLE);
-                                        holder.tv_promo_count.setText(produit.getPromoCount() + "%");
-
-                                        holder.llay_promo.setVisibility(View.VISIBLE);
-                                        holder.tv_text3.setText(Ixreto.fonctions.moneyFormat(Long.valueOf(produit.getOldPrix().intValue())));
-                                        holder.tv_text3.setPaintFlags(holder.tv_text3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                        holder.tv_text2.setText(Ixreto.fonctions.moneyFormat(Long.valueOf(produit.getPrix().intValue())));
-
-                                    } else {
-                                        // Both promo views are hidden explicitly because rows are
-                                        // recycled. A row that last showed a promoted product
-                                        // would otherwise keep its badge and old price.
-                                        holder.llay_promo.setVisibility(View.GONE);
-                                        holder.rl_promo_icon.setVisibility(View.GONE);
-                                        holder.tv_text2.setText(Ixreto.fonctions.moneyFormat(Long.valueOf(produit.getPrix().intValue())));
-                                    }
-
-                                    // Glide loads the thumbnail URL into the cell, using the
-                                    // application context.
-                                    Glide.with(getApplicationContext()).load(produit.getThumb()).into(holder.iv_image);
-                                    holder.tv_text1.setText(produit.getNom());
-
-                                    // A tap opens the detail screen with the bound Produit as the
-                                    // "produit" extra. putExtra with an object only compiles when
-                                    // Produit is Parcelable or Serializable.
-                                    holder.llay_click.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(getApplicationContext(), MainProduitDetail.class);
-                                            intent.putExtra("produit", produit);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                }
-                            };
-
-                            recycler_produit.setHasFixedSize(false);
-                            // A new two-column GridLayoutManager is set for each first-page load,
-                            // so the grid starts at the top.
-                            recycler_produit.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-
-
-
+                            // The whole list changed, so the single adapter redraws every row and
+                            // the grid returns to the top for the new order.
                             produitAdapter.notifyDataSetChanged();
-                            recycler_produit.setAdapter(produitAdapter);
+                            recycler_produit.scrollToPosition(0);
 
                             // Only the success path hides the central progress bar.
                             findViewById(R.id.progress_bar_center).setVisibility(View.GONE);
@@ -321,36 +356,16 @@
     }
 
     /**
-     * Loads the page after lastDocument and appends it to mProduit. Its filter and order must stay
-     * identical to getProduitData, because a cursor taken in one ordering only makes sense in the
-     * same ordering.
+     * Loads the page after lastDocument and appends it to mProduit. It uses the same query as
+     * getProduitData, because a cursor taken in one ordering only makes sense in the same
+     * ordering. Its response is dropped if a new first page was asked for in the meantime.
      */
     private void getMoreProduitData() {
 
-        Query query = firestore.collection(Prevalent.onlineUsers.getPays()).document("Produit").collection("List");
-        if (categorieGet != null) {
-            if (categorieGet.equals("Best Fashion")) {
-                query = query.whereArrayContainsAny("categorie", Arrays.asList("Vêtements Femme", "Vêtements Homme"));
-            } else if (categorieGet.equals("Offres du jour")) {
-                query = query.whereEqualTo("deal", true);
-            } else {
-                query = query.whereArrayContains("categorie", categorieGet);
-            }
-        }
-
-        if (sortSelect == 1) {
-            if (categorieGet != null && categorieGet.equals("Best Fashion")) {
-                query = query.orderBy("timestamp", Query.Direction.DESCENDING);
-            } else if (categorieGet != null && categorieGet.equals("Offres du jour")) {
-                query = query.orderBy("dealTime", Query.Direction.DESCENDING);
-            } else {
-                query = query.orderBy("timestamp", Query.Direction.DESCENDING);
-            }
-        } else if (sortSelect == 2) {
-            query = query.orderBy("prix", Query.Direction.ASCENDING);
-        } else if (sortSelect == 3) {
-            query = query.orderBy("prix", Query.Direction.DESCENDING);
-        }
+        // The generation of the first page that this page continues.
+        final int generation = loadGeneration;
+
+        Query query = buildProduitQuery();
 
         // Continue after the last document of the previous page
         if (lastDocument != null) {
@@ -360,6 +375,12 @@
         query.limit(documentLimit).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+
+                // A sort change reloaded the first page after this request was sent. Appending its
+                // rows, which follow a cursor in the old order, would mix both orders.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (task.isSuccessful()) {
 
@@ -383,6 +404,7 @@
                     setMoreImageView();
 
                     // Appended, not cleared: 20 rows already shown plus 7 new ones gives 27 rows.
+                    int start = mProduit.size();
                     for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
 
                         Produit produit = snapshot.toObject(Produit.class);
@@ -390,72 +412,10 @@
                         mProduit.add(produit);
                     }
 
-                    // A new adapter with the same binding rules is built over the grown list.
-                    produitAdapter = new ProduitAdapter(MainProduit.this, mProduit) {
-                        @Override
-                        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                            View view = getLayoutInflater().inflate(R.layout.ligne_produit, parent, false);
-                            return new ProduitAdapter.ViewHolder(view);
-                        }
-
-                        @Override
-                        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-                            Produit produit = mProduit.get(position);
-
-
-                            //Star
-                            if (produit.getStar() != null && produit.getStar() != 0) {
-                                holder.rating.setRating(produit.getStar().floatValue());
-                            } else {
-                                holder.rating.setRating(5);
-                            }
-
-                            //VERIFIER SI PROMO
-                            if (produit.getPromoCount() != null && produit.getPromoCount() != 0) {
-
-                                holder.rl_promo_icon.setVisibility(View.VISIBLE);
-                                holder.tv_promo_count.setText(produit.getPromoCount() + "%");
-
-                                holder.llay_promo.setVisibility(View.VISIBLE);
-                                holder.tv_text3.setText(Ixreto.fonctions.moneyFormat(Long.valueOf(produit.getOldPrix().intValue())));
-                                holder.tv_text3.setPaintFlags(holder.tv_text3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                holder.tv_text2.setText(Ixreto.fonctions.moneyFormat(Long.valueOf(produit.getPrix().intValue())));
-
-                            } else {
-                                holder.llay_promo.setVisibility(View.GONE);
-                                holder.rl_promo_icon.setVisibility(View.GONE);
-                                holder.tv_text2.setText(Ixreto.fonctions.moneyFormat(Long.valueOf(produit.getPrix().intValue())));
-                            }
-
-                            Glide.with(getApplicationContext()).load(produit.getThumb()).into(holder.iv_image);
-                            holder.tv_text1.setText(produit.getNom());
-
-                            holder.llay_click.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getApplicationContext(), MainProduitDetail.class);
-                                    intent.putExtra("produit", produit);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
-                    };
-
-                    recycler_produit.setHasFixedSize(false);
-                    // The new layout manager takes over the scroll position of the pages already
-                    // shown instead of starting at the top.
-                    Parcelable position = recycler_produit.getLayoutManager().onSaveInstanceState();
-                    recycler_produit.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                    recycler_produit.getLayoutManager().onRestoreInstanceState(position);
-
-
-
-                    produitAdapter.notifyDataSetChanged();
-                    // setAdapter binds the whole list again, including the pages that were already
-                    // shown.
-                    recycler_produit.setAdapter(produitAdapter);
+                    // Only the new rows are inserted, so the rows already shown are not bound
+                    // again and the grid keeps its scroll position. With 20 rows shown and 7 new
+                    // ones, 7 items are inserted at position 20.
+                    produitAdapter.notifyItemRangeInserted(start, mProduit.size() - start);
 
                     findViewById(R.id.progress_bar_center).setVisibility(View.GONE);
 
